Some message ids that clearly belong together cannot be checked as a family. The four vehicle lock notices, the two certificate reminders and the two cargo recommendation pushes sit in no group, so a screen that wants to treat one of these families alike has to spell out every id, and can easily miss one. Please make each of these three families available as a group that can be asked whether it contains an id, the way the existing groups work. The existing ids and groups must keep their present contents, and an id should still belong to at most one group.

MessageType gives each message template id a name and gathers some of the ids into lists, so that a caller can ask whether an incoming id belongs to a kind of message. The header speaks of four lists and promises that no id is in more than one of them. The comments also say plainly which ids are left out: none of the lock ids from CAR_PERSON_FROZEN to RISE_FROZEN is in a list, and 274 and 309 are not in one either. CARGO_RECOMMEND and CARGO_HUGE_RECOMMEND are a pair in the same position, with no word about grouping next to them.

The cost shows in how callers are written. The message detail screen picks its cargo fragment by asking GOODS_DETAILS and then comparing the id with CARGO_RECOMMEND and CARGO_HUGE_RECOMMEND one after the other. The message list screen compares the id with MESSAGE_EXPIRED_CERTIFICATE and with MESSAGE_MEMBER_CERTIFICATE_FAILED in separate branches, and the history screen refers to both as well. Each such place carries its own copy of the family, and nothing makes those copies agree.

The remedy that fits is the one the class already uses: a public List built with Arrays.asList, sitting next to WISDOM_RELATIVE and asked with contains. I add CERTIFICATE, CAR_LOCK and CARGO_DETAILS. Callers already know the pattern, no import is needed, and the lists are made of constants already declared in this class. An enum with a lookup method would give a richer answer, but it would put a second way of classifying ids beside the first for no gain that these three families need.

A shorter route would be to put "801" and "802" into GOODS_DETAILS, since the detail screen opens the same fragment for all of them. I decide against it. That would change what an existing group answers, and any other caller of GOODS_DETAILS would silently start matching two more ids. The same goes for putting the certificate ids into USER: the push service asks USER about incoming ids, so its behaviour would probably shift for "274" and "309". New lists leave every current check with the result it gives today.

Because the header promises that the lists never overlap, I keep that promise as a constraint. It rules out one tempting group, the vehicle audit pair. The detail screen treats MESSAGE_VEHICLE_AUDIT_FAILED and MESSAGE_VEHICLE_AUDIT_RISK alike, but "347" already belongs to USER, so a list holding both would match the same id twice. The three families I pick have no such conflict, and 348 stays outside every list.

The lock group needs a clear border. MESSAGE_MEMBER_LOCAKED, id "5", is about a frozen account, while the four ids from "349" sit under a comment on vehicle lock pushes. The push service tests "5" on its own, so it is handled as a case apart. I therefore leave it out of CAR_LOCK and say so in the comment beside the lock ids, because somebody reading only the names could expect it there.

Naming deserves some care too. A list called CARGO_RECOMMENDS would differ by one letter from the string CARGO_RECOMMEND, and both String and List have a contains method. A slip would compile and then do a substring search, with the arguments the wrong way round for the purpose. CARGO_DETAILS avoids that and reads as a companion of GOODS_DETAILS, which is how the detail screen uses the two sets of ids.

Take "350" as an example. Today no list contains it, so a caller has to compare it with SHIP_FROZEN and, to cover the family, with its three neighbours as well. With the new list, CAR_LOCK.contains("350") is true, while CAR_LOCK.contains("5") is false. For "802" the current code offers only equality with CARGO_HUGE_RECOMMEND; afterwards CARGO_DETAILS.contains("802") is true and GOODS_DETAILS still does not hold it. An id must still match its text exactly, as the header says, so " 802" with a leading space matches nothing.

Several comments become false and have to move with the code. The header must count seven lists. The remark at the lock ids must now name their group, and the one above MESSAGE_VEHICLE_AUDIT_RISK must say that the two certificate ids have one. That last remark is also too broad already: it claims that none of the ids down to MESSAGE_EXPIRED_CERTIFICATE is in a list, yet MESSAGE_MEMBER_NORMAL lies in that range and is in USER. Since I have to rewrite the sentence anyway, I make it accurate on that point.

A test should pin the exact contents of the three new lists, check that "5" is not in CAR_LOCK and "348" is in no list, and walk over all seven lists to confirm that no id turns up twice. That last check guards the promise in the header whenever somebody extends a group. Moving the screens over to the new lists is a separate step; their present comparisons keep working, because no constant changes its name or value.

@@ -1,10 +1,11 @@
 /*
  * Holds message template ids as string constants and groups some of them into lists that classify
  * a message by id. Ids are compared as strings, as the ship audit fragment does with
- * MESSAGE_VEHICLE_AUDIT_FAILED, so a value must equal the incoming id text exactly. The four lists
- * come from Arrays.asList, so they are fixed-size and add or remove throws
+ * MESSAGE_VEHICLE_AUDIT_FAILED, so a value must equal the incoming id text exactly. The seven
+ * lists come from Arrays.asList, so they are fixed-size and add or remove throws
  * UnsupportedOperationException. No id appears in more than one list, so a membership check never
- * matches two groups at once.
+ * matches two groups at once; keep it that way when adding an id or a list. Some ids belong to no
+ * list and have to be compared one by one.
  */
 package com.zalravo.shipping.user.message.model;
 
@@ -25,8 +26,9 @@
     public static final String MESSAGE_VEHICLE_AUDIT_SUCCESS = "7";                    // 车辆审核成功
     public static final String MESSAGE_VEHICLE_AUDIT_FAILED = "347";                    // 车辆审核失败
     /**
-     * Of the ids from here to MESSAGE_EXPIRED_CERTIFICATE, none belongs to a list, so USER checks
-     * never match 348, 5, 274 or 309.
+     * Of the ids from here to MESSAGE_EXPIRED_CERTIFICATE, only MESSAGE_MEMBER_NORMAL is in USER,
+     * so USER checks never match 348, 5, 274 or 309. The two certificate ids, 274 and 309, make up
+     * CERTIFICATE; 348 and 5 belong to no list.
      */
     public static final String MESSAGE_VEHICLE_AUDIT_RISK = "348";                      // 车辆审核风险
     public static final String MESSAGE_MEMBER_LOCAKED = "5";                        // 账户冻结
@@ -115,7 +117,8 @@
     // 锁车推送
     public static final String CAR_PERSON_FROZEN = "349";                     // 司机个险
     /**
-     * None of the four lock ids from CAR_PERSON_FROZEN to RISE_FROZEN is in a list.
+     * The four lock ids from CAR_PERSON_FROZEN to RISE_FROZEN make up CAR_LOCK, in the same order.
+     * The account freeze, MESSAGE_MEMBER_LOCAKED, is a separate message and is not one of them.
      */
     public static final String SHIP_FROZEN = "350";                     // 司机Boss
     public static final String CAR_FROZEN = "351";                     // 车辆冻结
@@ -124,6 +127,9 @@
     public static final String WISDOM_APPLY_RELATIVE = "282";           // 智慧货源申请关联
     public static final String WISDOM_APPLY_RELATIVE_REFUSE = "283";    // 智慧货源申请关联拒绝
 
+    /**
+     * These two ids make up CARGO_DETAILS, in the same order. They are not in GOODS_DETAILS.
+     */
     public static final String CARGO_RECOMMEND = "801";
     public static final String CARGO_HUGE_RECOMMEND = "802";
 
@@ -155,4 +161,24 @@
      * Listed refuse-first, the reverse of declaration order, which contains ignores.
      */
     public static final List<String> WISDOM_RELATIVE = Arrays.asList(WISDOM_APPLY_RELATIVE_REFUSE, WISDOM_APPLY_RELATIVE);
+
+    /**
+     * Both certificate reminders: the failed certificate ("274") and the expired one ("309").
+     * Neither is in USER, so a check that wants account and certificate messages together has to
+     * ask both lists.
+     */
+    public static final List<String> CERTIFICATE = Arrays.asList(MESSAGE_MEMBER_CERTIFICATE_FAILED, MESSAGE_EXPIRED_CERTIFICATE);
+
+    /**
+     * The four vehicle lock pushes, "349", "350", "351" and "352". The account freeze "5" is left
+     * out, since it concerns the member's account and not a vehicle.
+     */
+    public static final List<String> CAR_LOCK = Arrays.asList(CAR_PERSON_FROZEN, SHIP_FROZEN, CAR_FROZEN, RISE_FROZEN);
+
+    /**
+     * Both cargo recommendation pushes ("801", "802"). They are kept apart from GOODS_DETAILS so
+     * that checks against that list go on matching only its own four ids; a caller that treats
+     * both kinds alike asks both lists.
+     */
+    public static final List<String> CARGO_DETAILS = Arrays.asList(CARGO_RECOMMEND, CARGO_HUGE_RECOMMEND);
 }
